The tracker builds its trigger-based implementation with a callback named notifyInvalidatedObservers, and it keeps an observer map and a lock for observers. Yet the class offers no way to register or unregister an observer, and it has no notifyInvalidatedObservers method, so an invalidation report has nowhere to go. Callers need to subscribe to a set of the database's tables and be told which of those tables changed. A subscription to an unknown table name should fail loudly, and an observer should only hear about the tables it asked for.

Today the constructor hands the trigger tracker a method reference to notifyInvalidatedObservers(Ljava/util/Set;)V on this object, and the header comment says invalidated tables come back through that method. The class, though, defines only a constructor, startRefresh and awaitRefresh. The observerMap and the lock are created and then never used. Whatever the trigger tracker reports has no consumer, and there is no public way to say "tell me when profile changes".

I want a small observer API: an abstract nested Observer that carries the table names it cares about and an onInvalidated(Set<String>) callback, plus addObserver, removeObserver and the notifyInvalidatedObservers method the constructor already names. I make the dispatch method public and give it exactly the Set parameter the method reference describes. It probably gets called through that reference, so the signature has to match. I use an abstract class rather than an interface so the table list is fixed when the observer is built and cannot be swapped under the tracker. The constructor takes the names as varargs, matching how this class takes its own table names.

Bookkeeping goes through observerMap guarded by lock, the ReentrantLock already declared for this purpose. There is also observerLock, a plain Object. Using both for the same map would be confusing, so I keep to lock and reword its comment to say what it now guards. addObserver uses putIfAbsent on the map, with the observer as key and its tables as value. Adding the same observer twice is then harmless, and the first registration stays in place. removeObserver just removes the key.

For dispatch I take a snapshot of the observer keys under the lock and call the observers after unlocking. ReentrantLock would let an observer call addObserver or removeObserver from inside its callback on the same thread. But changing a LinkedHashMap while iterating its key set would throw ConcurrentModificationException. The snapshot avoids that, and it also keeps a slow observer from blocking registrations on other threads. The drawback is that an observer removed during a dispatch may still get that one call. I think that is acceptable and normal for this kind of listener.

Matching is case-insensitive. SQLite table names are case-insensitive, and the set reported by the trigger tracker may not use the same spelling as the observer. I lower both sides with Locale.US so a Turkish default locale cannot change "I". The observer gets back its own spellings of the matched tables, not the reported ones, so it can compare against what it registered. If nothing matches, the observer is not called at all.

To reject typos early I keep the tracked names in a new knownTables set, filled in the constructor from tableNames, lowercased the same way. addObserver checks every requested table before taking the lock and throws IllegalArgumentException with "There is no table with name " plus the name. Nothing is registered when any name is wrong. View tables are not resolved here. The viewTables map is passed straight to the trigger tracker and I do not rely on its element types, so for now an observer has to name real tables. A later step could expand view names.

Here is an example with the tracked tables "partners", "profile" and "encounters". An observer built with "Profile" and "encounters" is registered. When the tracker reports {"profile"}, the observer's onInvalidated receives {"Profile"}. A report of {"partners"} calls nothing on it. An observer built with "messages" makes addObserver throw "There is no table with name messages". Under the present lines none of this can happen, because there is nothing to register with.

Nothing else changes. startRefresh still launches at most one refresh while pendingRefresh is set, and awaitRefresh still syncs triggers unless the database is in compatibility mode and closed. The constructor signature the database uses stays the same, and so does the implementation field it reads back. I also assume that the trigger tracker probably installs triggers for every name in tableNames on its own, since registering an observer does not ask it to track anything new.

A test should pin down several things. Lookups are case-insensitive. An unknown table throws before anything is registered. Adding an observer twice gives one callback per report. A removed observer gets no further calls. An observer that removes itself inside onInvalidated neither throws nor stops the other observers from being notified in the same round.

@@ -3,7 +3,8 @@
  * tables to a trigger-based tracker. That tracker reports invalidated tables back through this
  * object's notifyInvalidatedObservers. startRefresh launches at most one refresh coroutine on the
  * database scope while a previous one is still pending. awaitRefresh suspends until the triggers
- * are synced.
+ * are synced. Observers register with addObserver for some of the tracked tables and are told
+ * which of those tables were invalidated.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 import app.tryst.data.db.TrystDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InvalidationTracker
@@ -21,13 +26,17 @@
     public final TrystDatabase_Impl database;
     public final TriggerInvalidationTracker implementation;
     /**
-     * Kept alongside observerMap and observerLock for guarding observer bookkeeping.
+     * Guards observerMap in addObserver, removeObserver and notifyInvalidatedObservers.
      */
     public final ReentrantLock lock;
     public final LinkedHashMap observerMap;
     public final TrackerAction startTask;
     public final TrackerAction awaitTask;
     public final Object observerLock;
+    /**
+     * Lowercased names of the tables this tracker watches, used to validate observers.
+     */
+    public final Set<String> knownTables;
     
     public InvalidationTracker(final TrystDatabase_Impl database, final LinkedHashMap shadowTables, final LinkedHashMap viewTables, final String... tableNames) {
         this.database = database;
@@ -40,6 +49,10 @@
         this.awaitTask = new TrackerAction(this, 27);
         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.observerLock = new Object();
+        this.knownTables = new HashSet<String>();
+        for (final String tableName : tableNames) {
+            this.knownTables.add(tableName.toLowerCase(Locale.US));
+        }
         // The refresh check is attached after the tracker is built, because it needs this object.
         this.implementation.refreshCheck = new RefreshCheck(14, this);
     }
@@ -78,4 +91,67 @@
         }
         return SuspendMarker.INSTANCE;
     }
+    
+    public final void addObserver(final Observer observer) {
+        for (final String table : observer.tables) {
+            if (!this.knownTables.contains(table.toLowerCase(Locale.US))) {
+                throw new IllegalArgumentException("There is no table with name " + table);
+            }
+        }
+        this.lock.lock();
+        try {
+            this.observerMap.putIfAbsent(observer, observer.tables);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    public final void removeObserver(final Observer observer) {
+        this.lock.lock();
+        try {
+            this.observerMap.remove(observer);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    public final void notifyInvalidatedObservers(final Set<String> invalidated) {
+        final ArrayList<Observer> observers;
+        this.lock.lock();
+        try {
+            // Snapshot so observers may add or remove observers from inside their callback.
+            observers = new ArrayList<Observer>(this.observerMap.keySet());
+        }
+        finally {
+            this.lock.unlock();
+        }
+        final Set<String> lowered = new HashSet<String>();
+        for (final String table : invalidated) {
+            lowered.add(table.toLowerCase(Locale.US));
+        }
+        for (final Observer observer : observers) {
+            final Set<String> matched = new HashSet<String>();
+            for (final String table : observer.tables) {
+                if (lowered.contains(table.toLowerCase(Locale.US))) {
+                    matched.add(table);
+                }
+            }
+            if (!matched.isEmpty()) {
+                observer.onInvalidated(matched);
+            }
+        }
+    }
+    
+    public abstract static class Observer
+    {
+        public final String[] tables;
+        
+        public Observer(final String... tables) {
+            this.tables = tables;
+        }
+        
+        public abstract void onInvalidated(final Set<String> tables);
+    }
 }
